The invite code screen says nothing while a code is being sent. After a tap on submit, the button still looks active and the code can still be edited, yet further taps are silently ignored. When no inviter is found, an empty form also leaves submit in whatever state it had. Submit should be available only for an open form with text in it. While a code is sent, the form should be locked and visibly busy. If it is turned down, the form should reopen, focused, with the text kept. A linked inviter should leave submit disabled, and losing that inviter should bring back the open form.

The heart of the problem is that `hasInviteUser` carries two meanings. Its own comment says it is true once an inviter is known or a submit has been sent. Those are different situations for the person holding the phone: in the first there is an inviter to show and nothing left to do, in the second a request is under way and may still be turned down. One boolean cannot tell the rest of the class which of the two it is in, so the second case gets no presentation at all.

I can see that in `submitInviteCode`. It returns if the flag is set, otherwise it sets the flag and calls the presenter. Nothing there touches a view. The button keeps its active background, the input stays editable, and the only effect of the flag is that later taps do nothing. On a slow connection that reads as a broken button, and the natural response is to tap again or start changing the code.

Take a form where the user has typed "AB12" and taps submit. Under the present lines `hasInviteUser` becomes true and the presenter is called. If the user then adds a character, the watcher sees five characters and calls `updateSubmitButton(true)`, so the button is painted active even though a tap returns at once. Under the new lines the same tap moves the form to a submitting state, the input is locked at "AB12", the button is disabled with the inactive background, and it pulses until an answer arrives.

A second gap sits at the other end, on load. `onInviteUserLoaded` calls `refreshSubmitButton` only when there is an inviter. With a null inviter and an empty field, nothing in that method sets the button, so it keeps whatever the layout gave it until the first text change. If the layout leaves it enabled, which I think is probable, a tap sets the flag and submits an empty string. In the new version the null case also refreshes the button, and an empty string gives a disabled one before anything is typed.

I want one explicit state with three values: open, submitting and linked. The alternative the code suggests is a second boolean next to `hasInviteUser`, but two booleans allow a fourth combination that means nothing, and every method would have to test both in the right order. An enum with a single method that moves between its values lets me put the locking, the animation, the inviter card and the button in one place, so a transition cannot forget one of them.

`hasInviteUser` is a public field, so I keep it and keep its documented meaning. It becomes true for submitting and linked and false for open, which matches when it is set and reset today, and it is written only where the state changes. I deliberately do not add a loading state: a reload today leaves the flag alone until the answer comes, and a fourth value would force me to decide what the flag means during a load for no visible gain.

The order inside `submitInviteCode` matters. The state has to change before the presenter is called, just as the flag is set first today. If the presenter rejects a code immediately and calls `onInviteUserCleared` from inside that call, the form then goes from submitting back to open. If the state were set afterwards, such a rejection would be overwritten and the form would stay locked. Locking does not disturb the text either, so `getInputInviteCode` still gives the presenter what was typed.

Unlocking is less symmetrical than it looks. `lockInviteCodeInput` calls `setFocusable(false)`, and on Android that also clears focusability in touch mode. Calling `setFocusable(true)` alone would leave a field that looks enabled but does not take focus from a tap. The counterpart therefore uses `setFocusableInTouchMode(true)`, which turns on both. I apply it only when the form comes back from a locked state, so an input that was never locked keeps what the layout set. After a rejected submit I also request focus and put the cursor at the end, since correcting the code is the likely next step.

The watcher is the other thing that makes locking one-way today, because locking removes it. I could add it back on unlock, but then a repeated unlock registers it twice unless I also track that. It is simpler to leave it attached and have it call `refreshSubmitButton`, which looks at the state first. When `bindInviteUser` fills in the inviter's code the watcher fires, finds the form linked, and leaves the button disabled. That requires the state to be set before binding, so the order in `onInviteUserLoaded` is significant and deserves a comment.

With that, `refreshSubmitButton` comes down to one rule: submit is possible when the form is open and the code is not empty. The linked case currently changes the background and label without touching the enabled state. I make it disabled there as well, because a tap already does nothing with an inviter present. The label moves to the method that shows the inviter card, and its opposite goes to a new method that hides the card, so the two texts are swapped together with the layouts they belong to.

Going from linked back to open is rare, but it is contradictory today. If a later load returns null after an inviter was shown, the flag goes false while the input stays locked and the card stays up. The new transition hides the card, brings back the tips, restores the submit label and unlocks the input. I do this only when leaving the linked state, not on every open, because the initial visibility of those layouts belongs to the layout file. The inviter's code stays in the field in that case; nothing clears it today, and I see no need to decide otherwise here.

For the busy signal I use a repeating fade on the button instead of a new label. A text such as "sending" would need a new string resource, and the full loading view would hide the code the user has just entered. An `ObjectAnimator` on alpha needs nothing beyond the platform. It repeats forever, so it has to be cancelled on every way out of submitting and also on destroy. I stop it before `super.onDestroy()`, because the binding class for this screen sets the view fields to null when it unbinds, and stopping the pulse also resets the button's alpha.

One dependency remains to be checked in the presenter: a failed submit has to reach `onInviteUserCleared` or a fresh load. The existing comment says later taps return until that callback resets the flag, so the contract is already there. If some failure path skipped it, the button would be dead today too, only without showing it. I do not add a timeout to cover this, since reopening while a request is still running could send the code twice. Other screens open this one through `start`, and nothing about that entry changes.

A test should pin the transitions with a fake presenter. Loading null with an empty field gives a disabled button; typing "a" enables it and deleting it disables it again. Submitting "AB12" locks the input, calls the presenter once however often submit is invoked, and leaves `hasInviteUser` true. Clearing then gives an editable, focusable field still holding "AB12" with submit enabled and alpha back at 1. Loading an inviter leaves submit disabled even after their code is set into the field, and a following null load reopens the form. I would also cover a presenter that clears synchronously during the submit call, since that is what the ordering protects.

@@ -2,12 +2,16 @@
  * Screen for entering an inviter's code, or for showing the inviter already linked. On start it
  * shows a loading view and asks InviteCodePresenter for the inviter. onInviteUserLoaded then
  * either shows that inviter, locks the input and fills in their code, or leaves the input open.
- * While the input is open, a text watcher enables submit only when text is present, and
- * submitInviteCode hands off to the presenter, whose view contract exposes the typed code through
- * getInputInviteCode.
+ * The form is always in one FormState, and setFormState is the only way from one to another.
+ * While the form is open, a text watcher enables submit only when text is present.
+ * submitInviteCode locks the form, pulses the button and hands off to the presenter, whose view
+ * contract exposes the typed code through getInputInviteCode. onInviteUserCleared reopens the form
+ * with the typed code kept.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,27 @@
 import unnamed.SimpleTextWatcher;
 
 public class UserInviteCodeWriteActivity extends BaseLayoutActivity implements InviteCodeView {
+
+    /**
+     * The stages of the invite code form.
+     */
+    public enum FormState {
+        /**
+         * No inviter is known and nothing is being sent, so a code can be typed.
+         */
+        OPEN,
+        /**
+         * A code has been handed to the presenter and no answer has come back yet.
+         */
+        SUBMITTING,
+        /**
+         * An inviter is known and shown, so the form is read-only.
+         */
+        LINKED
+    }
+
+    public static final float SUBMIT_PULSE_MIN_ALPHA = 0.5f;
+    public static final long SUBMIT_PULSE_DURATION_MS = 600L;
 
     @BindView(R.id.input_content_layout)
     public LinearLayout inputContentLayout;
@@ -67,15 +92,24 @@
 
     /**
      * True once an inviter is known or a submit has been sent; onInviteUserCleared resets it.
+     * Written only by setFormState, which keeps it in step with formState.
      */
     public boolean hasInviteUser;
+
+    public FormState formState = FormState.OPEN;
+
+    /**
+     * Pulses the submit button while a code is being sent; null when nothing is running.
+     */
+    public ObjectAnimator submitAnimator;
 
     public SimpleTextWatcher inviteCodeWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, typing "a" enables the button with the active background, and deleting
-            // back to empty disables it.
-            updateSubmitButton(s != null && s.length() > 0);
+            // While the form is open, typing "a" enables the button with the active background,
+            // and deleting back to empty disables it. In the other states the button stays
+            // disabled whatever the text is.
+            refreshSubmitButton();
         }
     };
 
@@ -105,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, while the button is still bound, because stopping also resets its alpha.
+        stopSubmitAnimation();
         super.onDestroy();
 
         if (presenter != null) {
@@ -149,53 +185,102 @@
 
     @Override
     public void onInviteUserLoaded(InviteUserEntity inviteUserEntity) {
-        // Content is shown even for a null inviter; the form then stays editable and
-        // bindInviteUser returns at once.
+        // Content is shown even for a null inviter; the form is then open and bindInviteUser
+        // returns at once.
         showContent();
 
-        hasInviteUser = inviteUserEntity != null;
-
-        if (hasInviteUser) {
-            showInviteUserLayout();
-            // With hasInviteUser now true, this switches the button to the inactive background and
-            // the write-code label without changing whether it is enabled.
-            refreshSubmitButton();
-            lockInviteCodeInput();
-        }
+        // The state is set before bindInviteUser, so the watcher already finds the form LINKED
+        // when the inviter's code is put into the input.
+        setFormState(inviteUserEntity != null ? FormState.LINKED : FormState.OPEN);
 
         bindInviteUser(inviteUserEntity);
     }
 
     @Override
     public void onInviteUserCleared() {
-        hasInviteUser = false;
+        // The typed code is kept, so it can be corrected and submitted again.
+        setFormState(FormState.OPEN);
     }
 
     public final void refreshSubmitButton() {
-        if (hasInviteUser) {
-            submitInviteCodeBtn.setBackgroundResource(R.drawable.bg_home_operate_btn_nor);
-            submitInviteCodeBtn.setText(R.string.ys_write_invite_code_btn_txt);
-        } else {
-            // With no inviter known, an empty code disables the button, and any text restores the
-            // active background and the submit label.
-            String code = getInputInviteCode();
-            if (TextUtils.isEmpty(code)) {
-                updateSubmitButton(false);
-            } else {
-                submitInviteCodeBtn.setBackgroundResource(R.drawable.bg_home_operate_btn);
-                submitInviteCodeBtn.setText(R.string.ys_submit_invite_code_btn_txt);
-            }
-        }
+        // Only an open form with some text in it can be submitted.
+        updateSubmitButton(formState == FormState.OPEN
+                && !TextUtils.isEmpty(getInputInviteCode()));
     }
 
     public final void submitInviteCode() {
-        // Blocks repeat submits: the flag is set before the request, so later taps return here
-        // until onInviteUserCleared resets it.
-        if (hasInviteUser) {
+        // Blocks repeat submits: later calls return here until the form is open again.
+        if (formState != FormState.OPEN) {
             return;
         }
-        hasInviteUser = true;
+        // Set before the request, so an answer that arrives during the call is not overwritten.
+        setFormState(FormState.SUBMITTING);
         presenter.submitInviteCode();
+    }
+
+    /**
+     * Moves the form to a new state and brings the input, the button and the inviter card in line
+     * with it.
+     */
+    public final void setFormState(FormState newState) {
+        FormState oldState = formState;
+        formState = newState;
+        hasInviteUser = newState != FormState.OPEN;
+
+        if (oldState == FormState.LINKED && newState != FormState.LINKED) {
+            hideInviteUserLayout();
+        }
+
+        switch (newState) {
+            case SUBMITTING:
+                lockInviteCodeInput();
+                startSubmitAnimation();
+                break;
+            case LINKED:
+                stopSubmitAnimation();
+                showInviteUserLayout();
+                lockInviteCodeInput();
+                break;
+            default:
+                stopSubmitAnimation();
+                // An input that was never locked keeps what the layout gave it.
+                if (oldState != FormState.OPEN) {
+                    unlockInviteCodeInput();
+                }
+                if (oldState == FormState.SUBMITTING) {
+                    // The code was not accepted, so the cursor goes back to its end.
+                    inviteCodeTextView.requestFocus();
+                    inviteCodeTextView.setSelection(inviteCodeTextView.length());
+                }
+                break;
+        }
+
+        refreshSubmitButton();
+    }
+
+    public final void startSubmitAnimation() {
+        stopSubmitAnimation();
+
+        submitAnimator = ObjectAnimator.ofFloat(
+                submitInviteCodeBtn,
+                View.ALPHA,
+                1f,
+                SUBMIT_PULSE_MIN_ALPHA
+        );
+        submitAnimator.setDuration(SUBMIT_PULSE_DURATION_MS);
+        submitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        submitAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        submitAnimator.start();
+    }
+
+    public final void stopSubmitAnimation() {
+        if (submitAnimator == null) {
+            return;
+        }
+        submitAnimator.cancel();
+        submitAnimator = null;
+        // Cancelling leaves the button at whatever alpha the pulse had reached.
+        submitInviteCodeBtn.setAlpha(1f);
     }
 
     public void refresh() {
@@ -218,9 +303,12 @@
     public final void lockInviteCodeInput() {
         inviteCodeTextView.setEnabled(false);
         inviteCodeTextView.setFocusable(false);
-
-        // Removing the watcher stops later setText calls from changing the button's state.
-        inviteCodeTextView.removeTextChangedListener(inviteCodeWatcher);
+    }
+
+    public final void unlockInviteCodeInput() {
+        inviteCodeTextView.setEnabled(true);
+        // setFocusable(false) also turned off focus in touch mode; this turns both back on.
+        inviteCodeTextView.setFocusableInTouchMode(true);
     }
 
     public final void bindInviteUser(InviteUserEntity inviteUserEntity) {
@@ -245,10 +333,9 @@
 
             }
         });
-        // Locked before setText, so the watcher does not see the inviter's code and re-enable
-        // submit.
-        lockInviteCodeInput();
-
+
+        // The watcher runs for this text too, but the form is LINKED by now, so submit stays
+        // disabled.
         inviteCodeTextView.setText(inviteUserEntity.getInviteCode());
     }
 
@@ -267,6 +354,13 @@
     public final void showInviteUserLayout() {
         showWhoOneLayout.setVisibility(View.VISIBLE);
         tipsTextLayout.setVisibility(View.GONE);
+        submitInviteCodeBtn.setText(R.string.ys_write_invite_code_btn_txt);
+    }
+
+    public final void hideInviteUserLayout() {
+        showWhoOneLayout.setVisibility(View.GONE);
+        tipsTextLayout.setVisibility(View.VISIBLE);
+        submitInviteCodeBtn.setText(R.string.ys_submit_invite_code_btn_txt);
     }
 
 }
